All three logo animation cases that lead to the target fragment spell out the same navigation call with the fragment and flag, so the cases could drift apart. State that call once and make the overlay-or-navigate choice easier to read, without changing behaviour.

The child, adult and no-animation branches each contain `UserProfilesFragment.openNavigationModel(fragment, navigationModel.showBranoTecAtEnd)`. The fragment is always the constructor property, so only the flag differs between calls. If the way of opening the target changes, all three places have to change together, and a missed one would make a single animation type behave differently. The adult branch also buries the call in the middle of a long argument list, between `animationParent!!` and `0L`. The `NoAnimation` branch adds a nested `when` that has one condition and an `else`, which is simply an `if`.

I put the call in a private function, `navigateToTarget`, that takes only the flag. I could compute one lambda before the `when` instead, but that requires `showBranoTecAtEnd` to be readable on `LogoAnimationType` itself. The branches read it after a smart cast, so I would have to check the type first. Passing the flag from each branch avoids that question. I take it to be a plain `Boolean`, which the name suggests and which the compiler will confirm. An expression body keeps the return type of `openNavigationModel`, so the lambdas given to `AnimationViewCallback` and `navigateWithSuperAnimation` keep their types.

Timing has to stay as it is. Both animated branches must still pass a lambda, because calling the helper directly there would navigate before the animation gets to decide. In the `NoAnimation` branch the order also matters: navigation comes first, then the toast, and `fragment.activity` is still read at that later point. The constructor is untouched, so `UserProfilesContent`, which creates this class inside `remember(fragment, request)`, needs no change.

Take a `NoAnimation` with the flag `true` and the message "Hello". When `request.showAsOverlay` is `false`, both the present and the new code call `openNavigationModel(fragment, true)` and then show "Hello". When it is `true`, both only call `destroyFragment()`. A test should pin down those two outcomes, and also that the child and adult cases navigate only when their callback runs, with the flag they were given.

@@ -24,6 +24,10 @@
     private val fragment: UserProfilesFragment,
     private val request: UserProfilesNavigationModelLegacy
 ) : suspend (LogoAnimationType) -> Unit {
+    // Shared by every case that leads to the target fragment, animated or not.
+    private fun navigateToTarget(showBranoTecAtEnd: Boolean) =
+        UserProfilesFragment.openNavigationModel(fragment, showBranoTecAtEnd)
+
     override suspend fun invoke(navigationModel: LogoAnimationType) {
         val activity = fragment.activity ?: return
         // Both animated branches dereference this with !!, so they expect the container to be
@@ -32,21 +36,20 @@
         when (navigationModel) {
             is NavigateToTargetFragmentAsChild -> {
                 // Navigation to the target is started by the child animation, while it is still shown.
-                val onAnimationFinished = { UserProfilesFragment.openNavigationModel(fragment, navigationModel.showBranoTecAtEnd) }
+                val onAnimationFinished = { navigateToTarget(navigationModel.showBranoTecAtEnd) }
                 attachComposeView(animationParent!!) { animationView ->
                     AnimationViewCallback(animationParent, onAnimationFinished)(animationView)
                 }
             }
-            is NavigateToTargetFragmentAsAdult -> navigateWithSuperAnimation(animationParent!!, { UserProfilesFragment.openNavigationModel(fragment, navigationModel.showBranoTecAtEnd) }, 0L)
+            is NavigateToTargetFragmentAsAdult -> navigateWithSuperAnimation(animationParent!!, { navigateToTarget(navigationModel.showBranoTecAtEnd) }, 0L)
             // no animation
-            is NoAnimation -> when {
+            is NoAnimation -> if (request.showAsOverlay) {
                 // For an overlay request the fragment is only removed; neither navigation nor the
                 // toast runs.
-                request.showAsOverlay -> fragment.destroyFragment()
-                else -> {
-                    UserProfilesFragment.openNavigationModel(fragment, navigationModel.showBranoTecAtEnd)
-                    navigationModel.message?.let { msg -> ToastHelper.showToast(fragment.activity, msg) }
-                }
+                fragment.destroyFragment()
+            } else {
+                navigateToTarget(navigationModel.showBranoTecAtEnd)
+                navigationModel.message?.let { msg -> ToastHelper.showToast(fragment.activity, msg) }
             }
         }
     }
